The paid-courses screen always opens on the first tab. Suppose someone is browsing the second tab and taps a course. This screen closes and the player opens. When they come back here, they land on the first tab again, and the second-tab list they were reading is gone until they tap that tab once more.

The screen should reopen on whichever tab was chosen last, with the buttons styled to match and that tab's list requested. When no tab has ever been chosen, or the stored choice is not a known tab, it should behave exactly as it does today.

Today `init` hard-codes the starting state. It sets `li` to "1" and sends `gainUserCourse` with "1". It leaves the two tab buttons as the layout draws them, which is probably with `mclass_wei` filled. Nothing records which tab the user last looked at.

Each tab click restyles both buttons, sends the request for its code and then stores that code in `li`. `MyClick` also calls `finish()` after starting `Play_movies`. The program has a path from `Play_movies` back to this class through a new intent, so a return trip always lands on a freshly created instance.

That fresh instance knows nothing but the layout and the literal "1" in `init`. The cause is therefore simple: the chosen tab lives only in the instance field `li`, which dies with the activity. `phone` is static, but it is re-read from preferences in every `init`, and it is not a tab code anyway.

I want the chosen tab to outlive the activity. The code already shows the obvious place for small per-user state: `init` reads `LoginPhone` from the "count" preferences. I don't want to add keys to the file that holds the login phone, though, because other screens probably read it and I have no reason to touch it. A separate private preferences file keyed only by this screen keeps the new state isolated.

The file name and the key become two private constants next to `li`. Nothing outside the class needs them.

The other idea the code suggests is to carry the tab in the intent, as `MyClick` already does with its bundle for `Play_movies`. That would only work if `Play_movies` handed the value back when it restarts this screen. The task has to stay inside this class, and the fresh-start path from the account menu passes no extras either. Preferences cover both entry points without touching any other class.

The second problem is duplication. The styling and request code for a tab appears twice in `onClick`, and restoring a saved tab in `init` would need a third copy. So I pull "select tab code X" into one private method, `showTab`. It sets the button backgrounds and text colours for the chosen tab, stores the code in `li`, writes it to the preferences, and sends `gainUserCourse` with that code and a new `MyDateclass`.

Both `onClick` branches shrink to a call to it, and `init` calls it with the restored code. The colours, drawables and request arguments stay exactly those of the current branches: "1" gets `mclass_true` and `mclass_2_false`, and "2" gets `mclass_false` and `mclass_2_true`, with the same `#ffffff` and `#1aaba9` text colours.

One small ordering difference falls out. Today each click sends the request and then assigns `li`. In the new method, `li` is assigned first and the request goes out after. The request is asynchronous and `li` is only read inside `MyDateclass.onSuccess`, so a reply can never see the old ordering. Nothing observable changes.

Order inside `init` does matter. `showTab` reads the static `phone`, so the restore has to run after `phone = spf.getString("LoginPhone", null)`, never before. I place it directly after that line, where the hard-coded request used to be.

There are several edge cases. When no tab has ever been chosen, `getString` with default "1" gives "1", and the screen does what it does today: tab one, code "1" sent, `li` "1". The only extra work is explicit styling of the first tab, which probably matches what the layout already draws.

A stored value that is neither "1" nor "2" could come from a future code or a hand-edited file. I normalise anything other than "2" to "1" before calling `showTab`, so the server is never asked for an unknown code and `MyClassAdapter` never gets one. Inside `showTab` the branch tests for "2" and treats everything else as the first tab, which fits the same rule.

Writing the preference uses `commit()` rather than `apply()`. `commit` works on every API level the rest of this older-style code probably targets. The write is a single short string, so blocking briefly on the click is not a concern.

Here is a concrete run. Under the present code, the user taps `mclass_yi`, so `li` becomes "2" and the request goes out with "2". They tap a course, and `MyClick` starts `Play_movies` and finishes. When `Play_movies` restarts this class, `init` sets `li` to "1", sends "1", and the first tab's list appears. Under the new code the same tap also stores "2". On restart `init` reads "2", and `showTab("2")` fills `mclass_yi`, empties `mclass_wei`, sets `li` to "2" and requests "2", so the second tab's rows come back.

A second run covers a first visit with empty preferences. Before and after, the request is "1" with `li` "1". The only difference is that `mclass_wei` is now styled explicitly.

Some things deliberately stay as they are. `MyDateclass` and `MyClick` are untouched, so `li` is still what the adapter receives, the "0"-vid empty case still clears the adapter, and the tap still indexes the list captured in `MyClick`. The back button and `onBackPressed` still go to `ContentPage` with judgment "3". The remembered tab is kept there too, so coming back through the account menu later also reopens on it. I think that is the expected meaning of "remember my tab", and it needs no extra state.

The class comment at the top says that `init` requests with the tab code. I update it to say the screen reopens on the last chosen tab, and I extend the `li` comment to say the code is also saved.

The existing account-list test clicks `mclass_wei` first and then waits for an adapter, so its flow does not depend on the initial tab. Under a fresh test environment the preferences are empty and the start is "1" anyway.

New tests should pin a few behaviours. After clicking `mclass_yi` and recreating the activity, the first request carries "2" and `li` equals "2". With empty preferences the first request carries "1". A stored value such as "7" results in "1". The race between overlapping replies for different tabs is a separate matter I am not changing here.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's paid courses under two tabs and opens a tapped course in Play_movies. init and
- * each tab click request the list for the stored phone with the tab code "1" or "2". MyDateclass
+ * Lists the user's paid courses under two tabs and opens a tapped course in Play_movies. init
+ * reopens the tab chosen last (the first tab if none is saved), and each tab click selects its
+ * tab; both request the list for the stored phone with the tab code "1" or "2". MyDateclass
  * then either clears the list or builds a MyClassAdapter from the reply. The current code is kept
  * in li and handed to the adapter, and MyClick keeps its own reference to the list it was built
  * with.
@@ -46,8 +47,14 @@
 	public static String  phone;
 	/**
 	 * Tab code, "1" or "2", of the latest tab chosen; it is read when a reply builds the adapter.
+	 * It is also saved, so the next visit to this screen opens on the same tab.
 	 */
 	public String li;
+	/**
+	 * Preferences file and key that keep the tab code last chosen on this screen.
+	 */
+	private static final String TAB_PREFS = "mypayclass";
+	private static final String TAB_KEY = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,6 @@
 	}
 
 	public void init() {
-		// Starts on tab "1", matching the request sent at the end of init.
-		li="1";
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		mclass_wei = (Button) findViewById(R.id.mclass_wei);
@@ -68,7 +73,12 @@
 		mclass_list = (ListView) findViewById(R.id.mclass_list);
 		SharedPreferences spf = getSharedPreferences("count", MODE_PRIVATE);
 	    phone = spf.getString("LoginPhone", null);
-		new CYHttpHelper().gainUserCourse(this, phone, "1", new MyDateclass());
+		// Reopens the tab chosen last; anything other than "2" falls back to the first tab.
+		String saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(TAB_KEY, "1");
+		if (!"2".equals(saved)) {
+			saved = "1";
+		}
+		showTab(saved);
 
 	}
 
@@ -82,28 +92,38 @@
 			finish();
 			break;
 		case R.id.mclass_wei:
-			// Each tab click restyles both buttons so the chosen one is filled, then requests that
-			// tab's list; the rows change only when the reply arrives.
+			showTab("1");
+			break;
+		case R.id.mclass_yi:
+			showTab("2");
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Restyles both buttons so the tab for code is filled, keeps code in li, saves it for the next
+	 * visit and requests that tab's list; the rows change only when the reply arrives.
+	 */
+	private void showTab(String code) {
+		if ("2".equals(code)) {
+			mclass_wei.setBackgroundResource(R.drawable.mclass_false);
+			mclass_wei.setTextColor(Color.parseColor("#1aaba9"));
+			mclass_yi
+					.setBackgroundResource(R.drawable.mclass_2_true);
+			mclass_yi.setTextColor(Color.parseColor("#ffffff"));
+		} else {
 			mclass_wei.setBackgroundResource(R.drawable.mclass_true);
 			mclass_wei.setTextColor(Color.parseColor("#ffffff"));
 			mclass_yi
 					.setBackgroundResource(R.drawable.mclass_2_false);
 			mclass_yi.setTextColor(Color.parseColor("#1aaba9"));
-			new CYHttpHelper().gainUserCourse(this, phone, "1", new MyDateclass());
-			li="1";
-			break;
-		case R.id.mclass_yi:
-			mclass_wei.setBackgroundResource(R.drawable.mclass_false);
-			mclass_wei.setTextColor(Color.parseColor("#1aaba9"));
-			mclass_yi
-					.setBackgroundResource(R.drawable.mclass_2_true);
-			mclass_yi.setTextColor(Color.parseColor("#ffffff"));
-			new CYHttpHelper().gainUserCourse(this, phone, "2", new MyDateclass());
-			li="2";
-			break;
-
-		}
-
+		}
+		li = code;
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putString(TAB_KEY, code).commit();
+		new CYHttpHelper().gainUserCourse(this, phone, code, new MyDateclass());
 	}
 
 	/**
